A maintenance item says how many photos go with it and whether one is needed, but it has nowhere to keep the photos a technician has taken for it. A screen that collects them has to hold them apart from the item and match them up again whenever the item moves to another screen. Let each item carry the paths of its own photos, in the order taken and without repeats, and let them survive the trip through Intents and Bundles along with the selected mark. Items without photos must behave as they do today.

The item already describes the photo side of the work in two values, the int photoNum and the String isNeedPhoto, and both travel in the Parcel. What it lacks is any place for the result: the pictures taken for this item. The only thing the app itself records on the item is selected, under the comment that marks it as a custom field for maintenance marking. So a tick follows the item from screen to screen, while a photo taken for the same item cannot.

The consequence is a parallel structure. Any screen that wants to keep photos per item has to hold something like a map from item id to paths, pass it next to the items in the same Intent, and join the two on the other side. That is easy to get wrong when an item is dropped, copied or restored from a Bundle. The photos belong to the item as much as the tick does, so I want them next to selected.

I store paths as strings and not the images. A Parcel that goes through an Intent has a tight size limit, and a handful of bitmaps would break it, while a few strings per item are small. Strings also keep the class simple: there is still no file descriptor in it, so the content description of the Parcelable does not have to change.

One tempting shortcut is to reuse photoNum and count it up as pictures are taken. That would be wrong here. The value is copied onto the item from the incoming data when maintenance starts and is later copied on into the outgoing maintenance item, so changing it locally would change what gets passed along. The same goes for remark, which is handed on as well. The new data therefore gets a field of its own and neither of those is touched.

I also considered a helper that says whether enough photos are present. It would have to decide what photoNum and the text in isNeedPhoto mean together, and nothing in this class settles which strings count as yes. Guessing would put a business rule in the wrong place. Offering the number of stored paths is enough: a screen that knows the rule can compare that number with whatever it needs.

The Parcel is the delicate part. The class comment states the rule that the Parcel constructor and writeToParcel share one field order. I put the list last in both, straight after the selected byte, so every earlier value keeps its position. This matters beyond the single item, because CSDNPositionAB reads its items with createTypedArrayList, one after another from the same Parcel. If one side wrote the list and the other did not read it, the next item would start at the wrong offset and come back as nonsense.

The list is a final field created with the object, so it is never null, and the field initializer runs before the body of the Parcel constructor. That lets me fill it with readStringList, the counterpart of writeStringList, with no null case on either side. An item built with the empty constructor, as WbStartActivity does, starts with an empty list and needs no extra setup.

Take an item with selected true and two photos, "/p/1.jpg" and "/p/2.jpg". Under the present lines there is no way to give it those paths, and its Parcel data ends with the byte 1. Under the new lines the byte 1 is followed by the count 2 and the two strings, and reading gives selected true and the same two paths in the same order. For an item with no photos the byte is followed by a count of 0, and it reads back with an empty list and its other values as before.

For adding, I refuse null, an empty string and a path that is already stored, and report that with false. A cancelled camera call can plausibly yield no path, and a result delivered twice should not show the same picture twice. So adding "/p/1.jpg" twice returns true and then false, and the count stays 1. Removing reports whether the path was there. It only forgets the path and leaves the file on disk, since this bean should not own files.

Reading returns an unmodifiable snapshot instead of the live list. If the live list were handed out, a caller could slip in duplicates behind the checks. A snapshot also means a screen can loop over the paths and remove some from the item without a concurrent modification failure. It makes replacing safe too: passing an item's own paths back to it would otherwise clear the very list being read. Replacing goes through the same check as adding, and null simply empties the list.

Clearing the tick does not drop the photos. setSelected keeps its single assignment, because a mistaken tap on a row should not throw away pictures that take effort to retake. I say so in the field comment, since someone could reasonably expect the opposite. One thing still has to be checked: if some code turns this bean into JSON by reflection, the paths would appear there. That is probably not the case for the upload, which copies values one by one into its own objects.

A test should pin down the round trip through a Parcel, with two paths and with none, and in particular two items written in a row, where the second must come back intact after a first one with photos. Since Parcel is a framework class, this needs an instrumented test or an equivalent environment. Plain checks should cover the duplicate, null and empty cases, order after a removal, replacing a list with the item's own snapshot, and that unticking leaves the paths alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one maintenance item (code, name, type, position, mark, photo count, remark and photo
- * flag) plus a local selected flag. It is Parcelable so it can travel through Intents and Bundles
+ * flag) plus two local values: a selected flag and the paths of the photos taken for the item.
+ * It is Parcelable so it can travel through Intents and Bundles
  * or inside a CSDNPositionAB's item list. The Parcel constructor and writeToParcel must use the
  * same field order, so a new field has to be added at the same place in both.
  */
@@ -8,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CSDNItemAB implements Parcelable {
 
@@ -26,9 +31,14 @@
     // 自定义字段 用于维保标记
     private boolean selected;
 
-
-    /**
-     * Leaves strings null, ints 0 and selected false until setters fill them.
+    // Local paths of the photos taken for this item, in the order they were added. Independent of
+    // selected: clearing the mark keeps the photos.
+    private final List<String> photoPaths = new ArrayList<>();
+
+
+    /**
+     * Leaves strings null, ints 0, selected false and the photo paths empty until setters fill
+     * them.
      */
     public CSDNItemAB() {
     }
@@ -36,7 +46,7 @@
 
     /**
      * Reads back exactly what writeToParcel wrote: an int, two strings, an int, four strings, an
-     * int, two strings, then one byte for selected.
+     * int, two strings, one byte for selected, then the list of photo paths.
      */
     protected CSDNItemAB(Parcel in) {
         id = in.readInt();
@@ -53,6 +63,7 @@
         // The boolean travels as a byte: true is written as 1 and false as 0, and any nonzero byte
         // reads back as true.
         selected = in.readByte() != 0;
+        in.readStringList(photoPaths);
     }
 
     @Override
@@ -69,6 +80,7 @@
         dest.writeString(remark);
         dest.writeString(isNeedPhoto);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeStringList(photoPaths);
     }
 
     /**
@@ -190,4 +202,49 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns an unmodifiable snapshot, so it can be looped over while paths are added to or
+     * removed from the item.
+     */
+    public List<String> getPhotoPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(photoPaths));
+    }
+
+    /**
+     * Number of photos stored locally; photoNum is a separate value and is not affected by it.
+     */
+    public int getPhotoPathCount() {
+        return photoPaths.size();
+    }
+
+    /**
+     * Replaces all stored paths, applying the same checks as addPhotoPath. Null clears them.
+     */
+    public void setPhotoPaths(List<String> paths) {
+        photoPaths.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            addPhotoPath(path);
+        }
+    }
+
+    /**
+     * Appends a path. Returns false and stores nothing if it is null, empty or already stored.
+     */
+    public boolean addPhotoPath(String path) {
+        if (path == null || path.isEmpty() || photoPaths.contains(path)) {
+            return false;
+        }
+        return photoPaths.add(path);
+    }
+
+    /**
+     * Forgets a path and returns whether it was stored. The photo file itself is not deleted.
+     */
+    public boolean removePhotoPath(String path) {
+        return photoPaths.remove(path);
+    }
 }
